When a dish count leaves zero, the minus image and the number pop into place at once, and they vanish just as abruptly when it returns to zero. A customer adding a dish should see them slide out from the plus button, and slide back into it when the last one is removed. Counts set directly, as when a list row is bound, should still appear immediately.

The invisible minus also still reports taps at zero. That space should behave as blank: no callback, with the touch left to whatever lies behind. The minus should likewise ignore taps while it is sliding.

The visible state of this widget is decided in notifyDataSetChanged. It clamps the count at zero, then sets the alpha of ivSub and tvCount to 0.0F or 1.0F and writes the label. Nothing moves between the two states, so the controls jump from absent to present in a single frame. doAddAction, doSubAction and setCount all end in that method, so a tap by the customer and the binding of a list row look exactly alike.

The second weakness comes from the same alpha choice. A view with alpha 0.0F is still laid out and still takes touches. The click handler on ivSub only checks that a listener is registered and then calls sub, without looking at the count. So at zero a tap on what looks like empty space is reported as a request to remove something.

Take a fresh widget with count 0 and a registered listener. Today a tap where the minus would be calls sub on the listener. If the listener answers with doSubAction, the count goes to -1 and notifyDataSetChanged brings it back to 0, so the widget itself looks unharmed. Whatever else the listener does to its cart has happened by then, though, and the widget cannot vouch for that.

I want the motion only for changes made through doAddAction and doSubAction. The food choosing screens call those two in answer to a tap, while the list adapters call setCount with the number held by their item. A row scrolling into view with three portions in it should not perform a slide. That gives a natural dividing line without any new method that callers must learn.

The simplest safe structure is to let notifyDataSetChanged keep its meaning: after it returns, the widget is at rest in the state the count demands. Each of the two actions remembers whether the count was above zero, changes it, calls notifyDataSetChanged as before, and then plays a slide on top if that answer has changed. The alternative is to make notifyDataSetChanged itself animate, but it is public and also serves setCount, so it would need a flag to tell the cases apart.

With count 0, doAddAction today gives count 1, text "1" and both alphas at 1.0F immediately. Under the new lines the same resting state is reached first, and then the slide begins: alpha goes back to 0.0F, and the views are shifted over the plus button. If the minus sits at 20 pixels from the left of the window and the plus button at 140, the shift is 120, and it runs to 0 over 200 milliseconds while alpha rises to 1.0F. All of this happens within one call, so no half-drawn resting frame shows in between.

A further doAddAction, from 1 to 2, starts no slide, because the count was above zero before and still is. Going from 1 to 0 plays the reverse, with alpha falling and the views moving towards the plus button. The label already reads "0" while it fades, since the text is written in notifyDataSetChanged. I accept that, because it is the true count. Calling doSubAction at 0 still clamps back to 0, and as nothing was visible before or after, nothing moves.

I measure the shift from window positions instead of assuming the plus button is on the right. That way the direction follows the layout, including a mirrored one. It has to be measured while the views are at rest, because a leftover translation would count towards the position. notifyDataSetChanged has just reset the translation to 0.0F at that point, so the order inside the two actions matters.

Moving the minus across the plus button brings a trap of its own. Android hit testing follows the translation, so a customer tapping plus twice quickly could land the second tap on the minus as it starts out. I therefore make ivSub not clickable for the length of the slide and restore it when the slide ends. A view that is not clickable lets the touch continue to what lies beneath, which here is the plus button. Merely disabling it would swallow the touch instead.

The same switch settles the tap at zero. At rest, ivSub is clickable only when the count is above zero, so the hidden minus neither calls sub nor eats the touch. One consequence is visible to callers: if a list row has its own click handling, a tap on that blank area can now reach it, as on any other blank part of the row. A fresh widget needs care as well, because setOnClickListener turns clickability on, so I switch it off right after the handler is attached, while the count is still 0.

Recycled rows are the other edge case. If a row is bound again while its slide is running, setCount goes through notifyDataSetChanged, which cancels both animators and puts alpha, translation and clickability where the new count wants them. The end action does not run for a cancelled animation, and it would do no harm if it did, since it only settles the view by the current count. The price is that a quick second tap, or a screen that rebinds its list right after the add, cuts the slide short. Ending in the right state matters more to me than finishing the motion.

A direct reversal in the middle of a slide behaves similarly: the controls first snap to the state for the new count and then play the opposite slide from its beginning. The minus cannot cause this by itself because it ignores taps while moving, but a tap on the plus button while the controls slide back can. If the widget is not on screen, isShown returns false and no slide is started, which avoids leaving views at alpha 0.0F waiting for a frame. They simply stay in the resting state.

AddSubWidget2 extends this class and overrides setCount, doAddAction and doSubAction. If its versions call the ones here, it gets the slide too; if they do not, it probably sees no motion at all. Either way the signatures stay the same, and every method I introduce is private, so none can clash with it. Whether it attaches its own handler to the minus still has to be checked, since attaching one makes the view clickable again until the next notifyDataSetChanged.

A test should pin the resting states first: after setCount(3), alpha 1.0F, translation 0.0F and a clickable minus at once; after setCount(0) or setCount(-2), alpha 0.0F and a minus that is not clickable. It should then check that a touch on the hidden minus never reaches sub, including before any count is set. For the motion, doAddAction from 0 on an attached widget should leave the minus unclickable until the slide ends and clickable after it, and setCount in mid-slide should land in the resting state immediately.

@@ -3,13 +3,18 @@
  * count label. A tap on either control does not change the count by itself; it is only handed to
  * the registered OnButtonClickListener, which is expected to call doAddAction, doSubAction or
  * setCount. Each of those routes through notifyDataSetChanged, which keeps the count at zero or
- * above and hides the minus image and label at zero.
+ * above and hides the minus image and label at zero. The hidden minus image takes no taps.
+ *
+ * When doAddAction or doSubAction moves the count away from zero or back to it, the minus image and
+ * the label slide out of the add button or back into it. setCount never slides.
  */
 package com.talvirio.lifeseller.widget.cart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
     private AddSubButton asbAddSub;
     private ImageView ivSub;
     private TextView tvCount;
+
+    /**
+     * Length of the slide between the add button and the resting place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200L;
 
     private int count = 0;
 
@@ -65,6 +75,8 @@
                 onButtonClickListener.sub(mAddSubWidget);
             }
         });
+        // setOnClickListener makes the view clickable, but the count starts at zero.
+        ivSub.setClickable(false);
     }
 
     private void initView() {
@@ -81,10 +93,13 @@
      * 1. 让count++
      * 2. 让数字显示出来
      * 3. 让-按钮显示出来
+     * 4. 数量从0变为1时，让-按钮和数字从+按钮处滑出来
      */
     public void doAddAction() {
+        boolean wasShown = count > 0;
         count++;
         notifyDataSetChanged();
+        slideIfToggled(wasShown);
 
 
     }
@@ -93,12 +108,15 @@
      * 点击了-按钮之后，需要调用的方法
      * 1. 让count--
      * 2. 刷新数字和-按钮的显示
+     * 3. 数量从1变为0时，让-按钮和数字滑回+按钮处
      */
     public void doSubAction() {
+        boolean wasShown = count > 0;
         // The count can drop to -1 here for a moment; notifyDataSetChanged then clamps it back to
         // 0.
         count--;
         notifyDataSetChanged();
+        slideIfToggled(wasShown);
     }
 
     /**
@@ -109,7 +127,8 @@
         this.onButtonClickListener = onButtonClickListener;
     }
     /**
-     * A negative value is stored as 0, because notifyDataSetChanged clamps it.
+     * A negative value is stored as 0, because notifyDataSetChanged clamps it. The controls appear
+     * or disappear at once, without a slide, so that list rows can be bound through this method.
      */
     public void setCount (int count){
         this.count = count;
@@ -119,18 +138,70 @@
      * 刷新当前控件
      */
     public void notifyDataSetChanged() {
+        if(count <= 0){
+            count =0;
+        }
+        // A slide still under way is dropped, so a reused row never finishes the slide of another.
+        ivSub.animate().cancel();
+        tvCount.animate().cancel();
+        settle(ivSub);
+        settle(tvCount);
+        // The text is updated even when the label is hidden, so it always shows the clamped count.
+        tvCount.setText(count+"");
+    }
+
+    /**
+     * Puts the minus image or the label into its resting state for the current count.
+     */
+    private void settle(View view) {
+        boolean shown = count > 0;
         // Visibility is controlled through alpha rather than setVisibility, so the minus image and
         // the label keep their space in the layout when the count is zero.
-        if(count <= 0){
-            count =0;
-            ivSub.setAlpha(0.0F);
-            tvCount.setAlpha(0.0F);
-        }else{
-            ivSub.setAlpha(1.0F);
-            tvCount.setAlpha(1.0F);
+        view.setAlpha(shown ? 1.0F : 0.0F);
+        view.setTranslationX(0.0F);
+        if(view == ivSub){
+            view.setClickable(shown);
         }
-        // The text is updated even when the label is hidden, so it always shows the clamped count.
-        tvCount.setText(count+"");
+    }
+
+    /**
+     * Plays the slide if the controls have just appeared or disappeared. It must run after
+     * notifyDataSetChanged, because the distance is measured from the resting place.
+     */
+    private void slideIfToggled(boolean wasShown) {
+        boolean shown = count > 0;
+        if(shown == wasShown || !isShown()){
+            return;
+        }
+        // The minus image passes over the add button, so it must not catch taps meant for that.
+        ivSub.setClickable(false);
+        slide(ivSub, shown);
+        slide(tvCount, shown);
+    }
+
+    private void slide(final View view, boolean show) {
+        float offset = distanceToAddButton(view);
+        view.setAlpha(show ? 0.0F : 1.0F);
+        view.setTranslationX(show ? offset : 0.0F);
+        view.animate()
+                .alpha(show ? 1.0F : 0.0F)
+                .translationX(show ? 0.0F : offset)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(view);
+                    }
+                });
+    }
+
+    private float distanceToAddButton(View view) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationInWindow(from);
+        flAddButton.getLocationInWindow(to);
+        return to[0] - from[0];
     }
 
 
